The fling handling in the gesture listener is harder to follow than the rule it implements. The right, left and down tests spell out the same three conditions separately, travel is recomputed from the raw events many times, distance limits are bare numbers although a constant for one already exists, and every branch repeats the same two-step callback sequence. Please simplify this so that the fling rule and the callback order are each easy to find and alter safely. Recognised gestures, thresholds, test order, callback order and return values must all stay as they are for existing subclasses.

The heart of this class is onFling, and what it decides is simple. A gesture is a fling in some direction when it travels further along that direction than across it, covers more than a minimum distance, and is faster than flip_min_speed. Right, left and down are tried in that order, and whatever still ends lower than it started is treated as a turn-down. The present lines do say this, but they say it three times in three slightly different spellings, and the reader has to compare them to learn that they are the same rule.

The dominance part of each test lives in x_isHorizontal, left_isHorizontal and down_isHorizontal, all computed up front, while the distance and speed parts sit in the if conditions further down. Understanding one direction therefore means looking in two places. The names do not help either: down_isHorizontal is true when the vertical travel is the larger one, which is close to the opposite of what it says.

The travel itself is also handled unevenly. move_X holds the horizontal distance, but the left test goes back to e1.getX() - e2.getX(), and the vertical distance has no variable at all, so it is subtracted again for each comparison. None of this is wrong today. It does mean that a change to how travel is measured has to be made in many expressions, and missing one would make a single direction behave differently from the others without any compile error.

The limits have the same weakness. The class declares flip_min_distance as 50, yet the right and left conditions write 50 as a literal, so altering the constant would not alter the gesture. The down condition uses 100, with only a comment to explain it. I want the existing constant to be the one that counts for sideways flings, and the downward limit to have a name beside it.

My approach is to compute move_X and move_Y once and pass them to one private check, isFling, which takes the travel along the tested direction, the travel across it, the velocity on that axis and the minimum distance. Right passes move_X, left passes the negated move_X, and down passes move_Y with the two axes swapped. The method then reads as three questions in order, and the rule behind them is stated in one expression.

Replacing a subtraction against zero with a direct comparison has to be exactly equivalent. With floats, move_X - 50 > 0 and move_X > 50 agree for every value, because the difference of two unequal floats never rounds to zero. Negating is safe as well: e1.getX() - e2.getX() is precisely the negative of e2.getX() - e1.getX(). If a coordinate were ever not a number, every comparison would be false in both versions, so that case does not shift either.

Taking the example from the existing comment, a move from (100,300) to (180,320) with velocityX 400 gives a move_X of 80 today. That exceeds the vertical travel of 20, 80 - 50 is 30, and 400 is above 50, so onFling2RightDetected runs and the result of onFling2Right is returned. With the shared check, along is 80, across is 20 and the limit is 50, all three conditions hold, and the same two hooks run in the same order.

A second example exercises the fallback. A move from (100,100) to (110,190) with velocityY 500 has 90 px of downward travel. At present the right test fails because 10 is not more than 90, the left test fails because the travel is negative, and the down test fails because 90 - 100 is below zero, so the turn-down branch is taken. Under the new check, 10 and -10 both fail the limit of 50, 90 fails the limit of 100, and move_Y > 0 still leads to the turn-down.

The other repetition is in what each branch does once it has matched. All four call a deprecated void hook and then return the value of a boolean one. That order is a promise to subclasses, so I want each pair to be fired from one small private method placed beside its hooks. onFling then only decides what happened, and someone reading a hook can see straight away what runs with it.

It would be tempting to go further and have the default boolean hooks call the deprecated ones, which would remove the sequence from the dispatch altogether. That is not compatible. A subclass that overrides both would stop receiving the void call unless it also called super, and some subclasses do call super from their boolean overrides. VideoFlingListener still overrides onFling2RightDetected while RssDownloadGestureListener overrides onFling2Right, so both styles are live and both must keep being called directly.

I also considered an enum of directions with a single dispatch method and a switch. It would gather the pairs together, but it adds a type and a switch to replace four methods with two statements each, and onFling would still need its ordered tests to choose a value. For three directions and a fallback, that is more structure than the problem deserves.

The new methods stay private so that they do not become further extension points. The class is built to be subclassed, and anything protected or public here would probably be overridden sooner or later. Private also means that a method of the same name in a subclass neither clashes nor intercepts the dispatch. MenuFlingListener overrides onFling and delegates to super with the same four arguments, and that keeps working because the signature and the results do not change. The new distance limit is private for the same reason, since no caller needs it.

The comments need care as well. The header describes the hook order as a general property of the class, which remains true, but it should now say where that order is kept. The explanation of the three conditions belongs on the shared check, where it covers every direction, and the worked example can stay next to the right test with its arithmetic phrased as plain comparisons. The note on the fallback still describes exactly what reaches it, so it stays as it is.

Tests should pin the boundaries, because that is where a rewrite like this could slip. Exactly 50 px sideways must not be a fling, nor exactly 100 px downward, nor a speed of exactly 50, and a perfect diagonal must fail because the dominance comparison is strict. A 120 by 120 move down and to the right should end as a turn-down. A recording subclass that overrides both hooks of each pair should see the void one first and the boolean one second, once each, with onFling returning whatever the boolean hook returned, both for true and for false.

@@ -1,9 +1,9 @@
 /*
  * Turns flings into page-turn callbacks for subclasses to override. Right, left and down flings
- * are tested in that order, and any remaining downward motion counts as a turn-down. The
- * deprecated void hooks fire just before their boolean counterparts, and the boolean's return
- * value is what onFling reports. Single taps go to onSingleTapUpDetected, and other gestures are
- * declined.
+ * are tested in that order by one shared check, and any remaining downward motion counts as a
+ * turn-down. Each private notify method fires a deprecated void hook just before its boolean
+ * counterpart, and the boolean's return value is what onFling reports. Single taps go to
+ * onSingleTapUpDetected, and other gestures are declined.
  */
 package app.util;
 
@@ -16,6 +16,8 @@
 	public Context context;
 	public static final int flip_min_distance = 50; 
 	public static final int flip_min_speed = 50;
+	// Downward flings need more travel than sideways ones.
+	private static final int flip_down_min_distance = 100;
 	
 	public GestureListener(Context context) {
 		this.context = context;
@@ -51,47 +53,43 @@
 			return false;
 		}
 		
-		// Each test needs a dominant direction (more travel along the axis than across it), more
-		// than 50 px of travel, and a speed above flip_min_speed. Example: moving from (100,300)
-		// to (180,320) with velocityX 400 gives move_X 80, which is more than 20, and 80-50 > 0,
-		// so it counts as a right fling.
 		float move_X = e2.getX() - e1.getX();
-		boolean x_isHorizontal = false, left_isHorizontal = false, down_isHorizontal = false;
-		boolean down = false;
+		float move_Y = e2.getY() - e1.getY();
 		
-		x_isHorizontal =  move_X > Math.abs(e2.getY() - e1.getY()); 
-		
-		left_isHorizontal = e1.getX() - e2.getX() > Math.abs(e2.getY()-e1.getY());
-		
-		down_isHorizontal = e2.getY() - e1.getY() > Math.abs(e2.getX()-e1.getX());
-		down = e2.getY() - e1.getY() > 0;
-		
-	
-		if(move_X - 50 > 0 && Math.abs(velocityX) > flip_min_speed && x_isHorizontal){
-			onFling2RightDetected();
-			return onFling2Right();
+		// Example: moving from (100,300) to (180,320) with velocityX 400 gives move_X 80 and
+		// move_Y 20. 80 is more than 50 and more than 20, so it counts as a right fling.
+		if(isFling(move_X, move_Y, velocityX, flip_min_distance)){
+			return notifyFling2Right();
 		}
 		
-		if(e1.getX() - e2.getX() - 50 > 0 && Math.abs(velocityX) > flip_min_speed && left_isHorizontal){
-			onFling2LeftDetected();
-			return onFling2Left();
+		if(isFling(-move_X, move_Y, velocityX, flip_min_distance)){
+			return notifyFling2Left();
 		}
 		
-		// Needs more than 100 px of downward travel; speed is checked on velocityY.
-		if(e2.getY() - e1.getY() - 100 > 0 && Math.abs(velocityY) > flip_min_speed && down_isHorizontal){
-			onFling2DownDetected();
-			return onFling2Down();
+		if(isFling(move_Y, move_X, velocityY, flip_down_min_distance)){
+			return notifyFling2Down();
 		}
 		
 		// Catches flings that end lower than they started but failed the tests above, e.g. a 30 px
 		// downward drag or a slow sideways fling drifting down.
-		if(down){
-			isTurnDown();
-			return onTurnDown();
+		if(move_Y > 0){
+			return notifyTurnDown();
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * A fling needs more than minDistance px of travel along the tested direction, a speed above
+	 * flip_min_speed, and more travel along that direction than across it. The along value is
+	 * signed: it is positive when the finger moved in the tested direction.
+	 */
+	private static boolean isFling(float along, float across, float velocity, int minDistance){
+		return along > minDistance
+				&& Math.abs(velocity) > flip_min_speed
+				&& along > Math.abs(across);
+	}
+	
 	/**
 	 * 向下滑动时的回调。此功能如果有需要，让具体使用者override。
 	 */
@@ -107,6 +105,14 @@
 		return false;
 		
 	};
+	
+	/**
+	 * Fires both turn-down hooks, the deprecated one first.
+	 */
+	private boolean notifyTurnDown(){
+		isTurnDown();
+		return onTurnDown();
+	}
 	
 	/**
 	 * 单击屏幕时的回调。此功能如果有需要，让具体使用者override。
@@ -131,6 +137,14 @@
 		return false;	
 	};
 
+	/**
+	 * Fires both right-fling hooks, the deprecated one first.
+	 */
+	private boolean notifyFling2Right() {
+		onFling2RightDetected();
+		return onFling2Right();
+	}
+
 	 /**
 	  * 向左翻页时的回调。此功能如果有需要，让具体使用者override。
 	  */
@@ -141,6 +155,15 @@
 	public boolean onFling2Left() {
 		return false;	
 	};
+
+	/**
+	 * Fires both left-fling hooks, the deprecated one first.
+	 */
+	private boolean notifyFling2Left() {
+		onFling2LeftDetected();
+		return onFling2Left();
+	}
+
 	 /**
 	  * 向下翻页时的回调。此功能如果有需要，让具体使用者override。
 	  */
@@ -153,5 +176,13 @@
 		return false;
 
 	}
+
+	/**
+	 * Fires both down-fling hooks, the deprecated one first.
+	 */
+	private boolean notifyFling2Down() {
+		onFling2DownDetected();
+		return onFling2Down();
+	}
 	
 }
